The offline store test claims more than it checks. Its header says each save writes one file into the download folder, but only the total after all four saves is compared. If one save wrote two files and another wrote none, the test would still pass. It also never checks that the folder starts empty, so leftover files could skew the count.

The read-backs take entry 0 only, so duplicated or extra entries go unnoticed, and the tab array's second identifier is never compared. The test should prove exactly what its header describes.

Today the test cleans the shared paths and creates the download folder. It checks that the four getters return empty lists, then builds one tab array of two magazines, one phone list, one category and two advertisements. It calls the four save methods back to back and asserts a single `assertEquals(4, folder.list().length)`. The comment above that assertion reads "Four files after four saves means each kind of data is kept in a file of its own." That conclusion does not follow from a total. Four can come from one file per save, but also from two, one, one and zero, or from one leftover file plus three new ones.

The leftover case is real in principle. The test relies on `TestFiles.clean()` to empty a path it does not own, and never confirms that the folder is empty after `folder.mkdirs()`. If clean skipped a file there, or the folder already held one, the final count would mean something different from what the comment says.

The read-back half has a similar gap. It calls `get(0)` on the tab, phone and category getters' results and compares a field or two. A getter that returned the saved entry twice, or appended to an earlier file, would still pass. For the tab array only `tabRead[0].getIdentifier()` and `tabRead[1].getModifiedDate()` are compared. A truncated or padded array would only be caught if index 1 happened to be missing.

I want the test to match its own description. First, I assert the folder holds no files right after `mkdirs()`, so every later count starts from zero. Second, I assert the count after each individual save: 1, 2, 3 and then 4. Third, I check the size of what each getter returns. The tab list must hold exactly one array, that array must have length 2 with identifiers "m1" and "m2", and the phone and category lists must each hold exactly one entry. The advertisement count of two already pins its size, so that line stays.

The alternative the code suggests is to list the folder's file names and compare them against expected names. That would tie the test to the store's naming scheme, which belongs to the store and to data already saved on devices. Counting after each save proves the one-file-per-save property without knowing any names, so I stay with counts.

An example shows the difference. Suppose the phone save wrote two files and the images save wrote none. Today the counts go unseen until the end, where the total is 1 + 2 + 1 + 0 = 4, and the test passes. With per-save checks, the assertion after the phone save expects 2 but finds 3, and the test fails at the save that broke the rule. Another example: suppose `getOfflineDataForPhone` returned the stored list twice over. Today `get(0).getIdentifier()` is "m2" and the test passes. With the size check the expected 1 meets 2 and it fails.

To hold the getters' results once instead of calling them repeatedly, I keep each result in a local. I do not know for certain whether the getters declare `ArrayList` or `List`; I would still have to check that. Typing the locals as `List` works either way, so I add an import for `java.util.List` next to the existing `ArrayList` import. I also read the category list once and take `categoryID` and `categoryName` from the same list. Today the store is queried twice for one category.

The header comment has to follow. It now says the folder starts empty, that it is counted after every save, and that the getters return the saved values with no extra entries. The comment over the old total goes away. In its place, a comment before the saves explains why the count is checked after each one. The comment about the modified date at index 1 stays true and stays.

Nothing in the store changes, and no existing check is loosened. The empty-getter assertions and every value comparison remain. The final count of 4 is still there, now as the last of four steps. `folder.list()` would return null if the folder could not be made, which would surface as an error on the first new count. That is no worse than the current behaviour at the old count and happens earlier.

@@ -1,7 +1,8 @@
 /*
  * Checks the offline store's round trip. Before anything is saved, each of the four getters gives
- * an empty list. Each save then writes one file into the download folder, and the matching getter
- * reads the same values back. The store is a single instance working on shared paths, so
+ * an empty list and the download folder holds no files. Each save then writes exactly one new file
+ * into that folder, which is counted after every save, and the matching getter reads back the same
+ * values with no extra entries. The store is a single instance working on shared paths, so
  * TestFiles.clean runs both at the start and in @After to keep other tests' files out of the
  * counts.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +38,8 @@
 		File folder = new File("/data/data/com.calvatia.metalam//pdfReader/26528fb76f8db8a4f79d6eb7bea657a4");
 		// The saves write into this folder without making it, so it has to exist before them.
 		folder.mkdirs();
+		// Clean has to leave the folder empty, or the file counts below would include leftovers.
+		assertEquals(0, folder.list().length);
 		OnecomsOfflineDataManager store = OnecomsOfflineDataManager.getSingleInstance();
 		assertEquals(0, store.getOfflineDataForTab().size());
 		assertEquals(0, store.getOfflineDataForPhone().size());
@@ -61,19 +65,31 @@
 		ads.add(new Advertisement());
 		ads.add(new Advertisement());
 
+		// Counting after every save shows each one adds exactly one file. A total of four at the end
+		// alone would also pass if one save wrote two files and another wrote none.
 		store.saveDataAsOfflineForTab(tab);
+		assertEquals(1, folder.list().length);
 		store.saveDataAsOfflineForPhone(phone);
+		assertEquals(2, folder.list().length);
 		store.saveCategoryaAsOfflineForPhone(categories);
+		assertEquals(3, folder.list().length);
 		store.saveImagesAsOfflineForPhone(ads);
-		// Four files after four saves means each kind of data is kept in a file of its own.
 		assertEquals(4, folder.list().length);
 
-		PdfInfo[] tabRead = store.getOfflineDataForTab().get(0);
+		List<PdfInfo[]> tabList = store.getOfflineDataForTab();
+		assertEquals(1, tabList.size());
+		PdfInfo[] tabRead = tabList.get(0);
+		assertEquals(2, tabRead.length);
 		assertEquals("m1", tabRead[0].getIdentifier());
+		assertEquals("m2", tabRead[1].getIdentifier());
 		assertEquals("2024-05-01", tabRead[1].getModifiedDate());
-		assertEquals("m2", store.getOfflineDataForPhone().get(0).getIdentifier());
-		assertEquals("7", store.getOfflineCategoriesForPhone().get(0).categoryID);
-		assertEquals("News", store.getOfflineCategoriesForPhone().get(0).categoryName);
+		List<PdfInfo> phoneRead = store.getOfflineDataForPhone();
+		assertEquals(1, phoneRead.size());
+		assertEquals("m2", phoneRead.get(0).getIdentifier());
+		List<Category> categoriesRead = store.getOfflineCategoriesForPhone();
+		assertEquals(1, categoriesRead.size());
+		assertEquals("7", categoriesRead.get(0).categoryID);
+		assertEquals("News", categoriesRead.get(0).categoryName);
 		// Advertisement has no fields, so the count of two is all that can be compared.
 		assertEquals(2, store.getOfflineImagesForPhone().size());
 	}
